The GCOSTN tests barely check what a saved costing sheet holds. Imported material lines are thrown away unsaved, removing an already saved line is not tried, and no test opens the sheet again after a save to see what was stored. Each test also closes its application only on its last line, so a failed check leaves that application open while the teardown deletes rows and later tests run. Please cover these save paths by reading the reopened sheet, and make sure every application is closed whether its test passes or fails. Keep all existing checks.

Each test here builds its own application and, as its very last statement, calls close with CLOSE_CONDITION_FORCE. That works only when every assertion before it holds. An assertion that fails throws, the last line is skipped, and the teardown goes straight to its two DELETE statements with the application still open on the sheet.

The second weakness is how little is said about saving. The import test ends on the quantity of the second imported line and then force-closes, so nothing it imported is ever committed. The line test does commit, but it reads back a single column, STK_ID, through a query. Whether the name, the unit or an imported quantity survives a save is left open, and so is whether a stored line can be taken off the sheet.

The two problems belong together. The natural way to check a save is to close the application and open the same sheet in a fresh one, so that what I read comes from storage and not from rows still held in the block. That gives some tests two or three applications in a row, and with a close on the last line only, each of them is another one that a failed check can strand.

So I hold the current application in an instance field. JUnit creates a new instance of the class for each test method, so the field starts as null every time and one test cannot see another's application. Code that reads application inside the test bodies, such as the findAction calls, keeps compiling because the name now resolves to the field instead of a local.

The teardown closes whatever the field holds before it deletes anything, and the deletes sit in a finally block. If the forced close itself throws, the TEST rows are still removed and the failure is still reported. The order matters: deleting rows under an open application is exactly the situation I want to end. Material rows still go ahead of heads.

I considered a try and finally in every test instead. It would do the job for tests with one application, but it adds a nesting level to all of them and gets clumsy where a test opens the sheet more than once. One place that closes, called by the teardown and by any test that wants to reopen, is easier to keep right. It clears the field before it calls close, so a close that fails inside a test is not attempted again on the same object.

Opening gets the same treatment. Five tests repeat the same four statements: build, fetch the blocks, load block 1 through the open action, wait for block 2. Only the boolean handed to OpenDocumentActionValueContext differs. I move them into one helper that takes that boolean and returns the blocks. I call the parameter editable, because the tests that change rows pass true; that is an inference from use, probably a correct one. Each test passes the same value as today.

The new-sheet test stays apart from that helper. It opens no existing record and only needs the head block, so it assigns the field directly from MasterAppFixture.build and goes on as before. I do not reopen its saved sheet: it has no material lines, and I would have to check first how MasterAppFixture.load behaves on a block that stays empty.

For the import, take the sheet with the rows G15FAB with 2.5 and G15FAB with =2*3. Under the present lines the second row is compared with 6 in the block and then discarded. In the new case both rows get the remark TEST, the head block is committed and the application is closed. The reopened sheet must then show three material lines, with 2.5 on line 2 and 6 on line 3. This pins that the computed value is stored, not the text of the formula.

I look rows up by line number when a sheet is reopened, because I do not want the tests to depend on the order in which the block returns them. The lookup throws an AssertionError naming the missing number, which reads better than a wrong row producing a confusing mismatch. It relies on imported lines being numbered consecutively: the existing tests fix the first added line at 2, and 3 for the next follows the same rule. The quantities are compared with compareTo, since the stored scale may well differ from the one in the literal.

The removal case has to delete a row that really exists in storage. Inserting a line and removing it before any save would prove nothing about that, so the test saves a line marked TEST, closes, reopens with two lines, removes line 2, commits again and closes. The third opening must show one line, carrying the line number that the seeded line had at the start. Comparing that number matters because both lines use item G15FAB, so the item alone could not tell which of them was left.

The existing line test gains a reopening at its end. Its material line passes through G15FAB, then NOSUCH, then G15FAB again before the commit, so it is a good candidate for checking that Cotton Fabric and MTR are what the reopened sheet shows. It also inserts an operation line and removes it before saving. I note the size of block 2 before that insert and expect the same size afterwards, which shows the abandoned line was not written.

As an example of the closing behaviour, suppose the first test reads a record key other than 150120. Today the assertion throws, its close never runs, and the deletes execute with the application open. With the field in place the same assertion fails with the same message, the teardown closes the application, then runs both deletes, and the next test starts with nothing left over from this one. A passing test sees the same forced close, only slightly later.

If a new case fails halfway, its rows already carry the TEST remark before the commit, so the teardown finds them and the seeded sheet returns to its single material line. That is why the remark is set on both imported rows and not just the first. The comment at the top of the file says every test ends by force-closing its application, which stops being true, so it has to describe the teardown and the reopening instead.

@@ -1,10 +1,11 @@
 /*
  * Checks the GCOSTN application against a seeded costing sheet, reading block 0 as the Gcostmas
  * head, block 1 as the Gcostmat material lines and block 2 as the Gcostopt operation lines. Most
- * tests build the application, open record key 150120 through MasterAppFixture.load on block 1,
- * and wait for block 2 before acting on rows or menu actions. Tests that save rows mark them with
- * the remark TEST so the teardown can delete them, material rows ahead of heads. Every test ends
- * by force-closing its application.
+ * tests open record key 150120 through openSheet, which waits for blocks 1 and 2, before acting on
+ * rows or menu actions. Tests that save rows mark them with the remark TEST so the teardown can
+ * delete them, material rows ahead of heads; those that save material lines open the sheet again
+ * to check what was stored. The teardown force-closes the application of every test, also when a
+ * check fails.
  */
 package com.solrolin.app.gcostn;
 
@@ -45,6 +46,11 @@
 public class GcostnTest {
 
     /**
+     * The application of the running test, or null when none is open.
+     */
+    private Application application;
+
+    /**
      * Runs once before the first test, so all tests share one started fixture.
      */
     @BeforeClass
@@ -54,35 +60,67 @@
 
     @After
     public void tearDown() throws Exception {
-        // Both deletes match only rows whose remark is TEST, the marker the saving tests write
-        // before committing, so seeded rows stay in place.
-        MasterAppFixture.execute("DELETE FROM GCOSTMAT WHERE REMARK = 'TEST'");
-        MasterAppFixture.execute("DELETE FROM GCOSTMAS WHERE REMARK = 'TEST'");
-    }
-
-    @Test
-    public void openedSheetShowsItsMaterialAndOperationLines() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
+        try {
+            // Closed ahead of the deletes, so no open application holds the rows they remove.
+            closeApplication();
+        } finally {
+            // Both deletes match only rows whose remark is TEST, the marker the saving tests write
+            // before committing, so seeded rows stay in place.
+            MasterAppFixture.execute("DELETE FROM GCOSTMAT WHERE REMARK = 'TEST'");
+            MasterAppFixture.execute("DELETE FROM GCOSTMAS WHERE REMARK = 'TEST'");
+        }
+    }
+
+    /**
+     * Builds the application, opens the seeded sheet in it and returns its loaded blocks.
+     */
+    private Block[] openSheet(boolean editable) throws Exception {
+        application = MasterAppFixture.build("GCOSTN");
         Block[] blocks = application.getBlocks();
         // The open action is passed as a callback to load on the material block, so the call
         // returns once block 1 holds the sheet's lines.
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), false)));
-        // Block 2 is waited on separately because the operation line read below depends on it.
+        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), editable)));
+        // Block 2 is waited on separately because tests read operation lines from it.
         MasterAppFixture.waitLoaded(blocks[2]);
+        return blocks;
+    }
+
+    /**
+     * Force-closes the current application, if any; a test may then open the sheet again.
+     */
+    private void closeApplication() throws Exception {
+        if (application != null) {
+            Application closing = application;
+            application = null;
+            closing.close(Application.CLOSE_CONDITION_FORCE);
+        }
+    }
+
+    /**
+     * Returns the row of the material line with the given number, whatever order the block has.
+     */
+    private static int rowOfLine(Block block, int lineNo) throws Exception {
+        for (int row = 0; row < block.getBlockSize(); row++) {
+            if (((Gcostmat) block.readObjectNow(row, null)).getLineNo().intValue() == lineNo) {
+                return row;
+            }
+        }
+        throw new AssertionError("no material line " + lineNo);
+    }
+
+    @Test
+    public void openedSheetShowsItsMaterialAndOperationLines() throws Exception {
+        Block[] blocks = openSheet(false);
         assertEquals(new BigDecimal(150120), ((Gcostmas) blocks[0].readObjectNow(0, null)).getRecKey());
         // The seeded sheet has a single material line, so row 0 is the only one.
         assertEquals(1, blocks[1].getBlockSize());
         assertEquals("G15FAB", ((Gcostmat) blocks[1].readObjectNow(0, null)).getStkId());
         assertEquals("G15SEW", ((Gcostopt) blocks[2].readObjectNow(0, null)).getOptId());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void menusAndStockQuantityOfTheMaterialLine() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
-        Block[] blocks = application.getBlocks();
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), false)));
-        MasterAppFixture.waitLoaded(blocks[2]);
+        Block[] blocks = openSheet(false);
         // findAction looks the action up by class in the application view.
         StockQuantityAction stockQuantityAction = ActionFixture.findAction(application.getApplicationView(), StockQuantityAction.class);
         Object line = blocks[1].readObjectNow(0, null);
@@ -91,15 +129,11 @@
         // awaitDialog runs act, waits for the dialog it opens and returns the JTable inside it;
         // one row is expected for item G15FAB.
         assertEquals(1, ActionFixture.awaitDialog(() -> stockQuantityAction.act(line), JTable.class, null).getRowCount());
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void importedMaterialLinesAreFilledAsIfTyped() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
-        Block[] blocks = application.getBlocks();
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), true)));
-        MasterAppFixture.waitLoaded(blocks[2]);
+        Block[] blocks = openSheet(true);
         PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
         // The sheet is a header row naming STK_ID and MAT_QTY followed by two data rows, the
         // second holding the formula =2*3; importLines returns how many lines it added, here 2.
@@ -114,15 +148,11 @@
         assertEquals(0, new BigDecimal("2.5").compareTo(gcostmat.getMatQty()));
         // a formula cell gives its value
         assertEquals(0, new BigDecimal(6).compareTo(((Gcostmat) blocks[1].readObjectNow(2, null)).getMatQty()));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void documentMenusRunOnTheOpenedSheet() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
-        Block[] blocks = application.getBlocks();
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), true)));
-        MasterAppFixture.waitLoaded(blocks[2]);
+        Block[] blocks = openSheet(true);
         assertEquals("G15CS1", ((Gcostmas) blocks[0].readObjectNow(0, null)).getDocId());
         // The int arrays choose which function each group builds; the first action of each group
         // is kept as post and print.
@@ -145,12 +175,11 @@
             // list itself is the failure message.
             assertTrue(titles.toString(), titles.size() >= 2 && titles.get(0).equals(action.getValue(Action.NAME)));
         }
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void newSheetTakesDefaultsAndStyleAndIsSaved() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
+        application = MasterAppFixture.build("GCOSTN");
         Block head = application.getBlocks()[0];
         // The add action has finished when invokeAndWait returns, so row 0 of the head can be read
         // at once.
@@ -173,15 +202,11 @@
         // table.
         assertTrue(head.commit());
         assertEquals("G15STY", MasterAppFixture.queryValue("SELECT STK_ID FROM GCOSTMAS WHERE REMARK = 'TEST'"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
     }
 
     @Test
     public void linesAreNumberedFilledFromTheirItemAndOperationAndChecked() throws Exception {
-        Application application = MasterAppFixture.build("GCOSTN");
-        Block[] blocks = application.getBlocks();
-        MasterAppFixture.load(blocks[1], () -> application.action(new OpenDocumentActionValueContext("GCOSTN", new BigDecimal(150120), true)));
-        MasterAppFixture.waitLoaded(blocks[2]);
+        Block[] blocks = openSheet(true);
         // Inserting at the block size appends after the seeded line; insert returns the new row's
         // index.
         int index = blocks[1].insert(blocks[1].getBlockSize());
@@ -202,7 +227,8 @@
         // The item is set back so the line is valid when the sheet is committed.
         blocks[1].updateField(index, "stkId", "G15FAB");
 
-        index = blocks[2].insert(blocks[2].getBlockSize());
+        int operationLines = blocks[2].getBlockSize();
+        index = blocks[2].insert(operationLines);
         assertEquals(new BigDecimal(2), ((Gcostopt) blocks[2].readObjectNow(index, null)).getLineNo());
         blocks[2].updateField(index, "optId", "G15EMB");
         // Operation G15EMB sets the line's operation type to O.
@@ -218,6 +244,59 @@
         // TEST remark under MAS_REC_KEY 150120.
         assertTrue(blocks[0].commit());
         assertEquals("G15FAB", MasterAppFixture.queryValue("SELECT STK_ID FROM GCOSTMAT WHERE REMARK = 'TEST' AND MAS_REC_KEY = 150120"));
-        application.close(Application.CLOSE_CONDITION_FORCE);
+
+        // Opened again, the sheet shows what the item filled in and no trace of the removed
+        // operation line.
+        closeApplication();
+        blocks = openSheet(false);
+        gcostmat = (Gcostmat) blocks[1].readObjectNow(rowOfLine(blocks[1], 2), null);
+        assertEquals("Cotton Fabric", gcostmat.getName());
+        assertEquals("MTR", gcostmat.getUomId());
+        assertEquals(operationLines, blocks[2].getBlockSize());
+    }
+
+    @Test
+    public void importedMaterialLinesAreSavedWithTheirValues() throws Exception {
+        Block[] blocks = openSheet(true);
+        PushImportDocumentLineAction importAction = ActionFixture.findAction(application.getApplicationView(), PushImportDocumentLineAction.class);
+        assertEquals(2, importAction.importLines(ActionFixture.sheet(new String[]{"STK_ID", "MAT_QTY"}, new String[]{"G15FAB", "2.5"}, new String[]{"G15FAB", "=2*3"})));
+        // Both imported lines carry the remark, so the teardown deletes them again.
+        blocks[1].updateField(1, "remark", "TEST");
+        blocks[1].updateField(2, "remark", "TEST");
+        assertTrue(blocks[0].commit());
+        closeApplication();
+
+        blocks = openSheet(false);
+        assertEquals(3, blocks[1].getBlockSize());
+        Gcostmat gcostmat = (Gcostmat) blocks[1].readObjectNow(rowOfLine(blocks[1], 2), null);
+        assertEquals("G15FAB", gcostmat.getStkId());
+        assertEquals(0, new BigDecimal("2.5").compareTo(gcostmat.getMatQty()));
+        // the value of the formula is stored, not its text
+        gcostmat = (Gcostmat) blocks[1].readObjectNow(rowOfLine(blocks[1], 3), null);
+        assertEquals("G15FAB", gcostmat.getStkId());
+        assertEquals(0, new BigDecimal(6).compareTo(gcostmat.getMatQty()));
+    }
+
+    @Test
+    public void removedMaterialLineIsGoneFromTheReopenedSheet() throws Exception {
+        Block[] blocks = openSheet(true);
+        BigDecimal seededLineNo = ((Gcostmat) blocks[1].readObjectNow(0, null)).getLineNo();
+        int index = blocks[1].insert(blocks[1].getBlockSize());
+        blocks[1].updateField(index, "stkId", "G15FAB");
+        blocks[1].updateField(index, "remark", "TEST");
+        assertTrue(blocks[0].commit());
+        closeApplication();
+
+        // The line is removed in a fresh application, so the removal has a stored row to delete.
+        blocks = openSheet(true);
+        assertEquals(2, blocks[1].getBlockSize());
+        blocks[1].remove(rowOfLine(blocks[1], 2));
+        assertTrue(blocks[0].commit());
+        closeApplication();
+
+        // Both lines had the same item, so the line number tells that the seeded one is left.
+        blocks = openSheet(false);
+        assertEquals(1, blocks[1].getBlockSize());
+        assertEquals(seededLineNo, ((Gcostmat) blocks[1].readObjectNow(0, null)).getLineNo());
     }
 }
